Running the admin profiling client gives almost no information. It sets up the in-process SOAP router, posts the addHandler request to /admin, posts the toUpper call to /SuperHandler and then prints only "program terminating". If a post fails or takes a long time, nothing tells you which of the two calls it was, what was sent, or how the time was split between router start-up and the two calls. Make each stage report what it is doing, what it sends and how long it takes. The existing stdout output and the exceptions must stay exactly as they are.

Today `main` builds an `InternalRouter` whose `getServletConfig` returns null and calls `init`. It then runs two `doPost` calls in a fixed order: first the addHandler request built by `makeAddHandlerSoapRequest`, then the toUpper request built by `makeStringUtilSoapRequest`. Each call gets a fresh response from `makeEmptySoapResponse`. The only thing the program prints is "program terminating" on stdout at the very end. It lives in a profiling package, yet it measures nothing. It is also a driver whose whole point is the ordering of two calls, yet it never says which call is running.

That creates a concrete gap. `main` declares `throws Exception`, so if either `doPost` throws, the stack trace is the only clue. Both posts go through the same `router.doPost(request, response)` line shape, and nothing in the trace states whether the admin registration or the toUpper call failed. The distinction matters. A failure in the second call is often really a failure of the first call to register /SuperHandler, and the opposite case points somewhere else entirely. The request payloads are also assembled from string fragments inside the two makers and never shown, so checking what was actually sent means attaching a debugger.

I want four kinds of report. The first is the time spent in `router.init()`. The second is, for each request, the path and the envelope exactly as built, together with the content length that goes into the header. The third is, for each post, a line before the call, a line after it with elapsed milliseconds, and on failure a line naming the step and the exception. The fourth is a closing line with the elapsed time since the router was started.

All of these reports go to `System.err`, not `System.out`. The test calls `AdminClient.main` directly, and stdout is the stream a harness is most likely to capture or compare. Keeping stdout at exactly "program terminating" means nothing downstream sees different output. Every diagnostic line also starts with a fixed prefix, held in a constant, so it can be picked out of or filtered from a mixed stderr. One small `trace(String)` helper does the printing, which keeps the prefix and the stream choice in a single place.

For the posts, I replace the two bare `router.doPost` calls with a private static `post(router, step, request, response)` helper. It traces "posting <step>", takes `System.currentTimeMillis()`, calls `router.doPost`, and traces the elapsed time. If the call throws, it catches `Exception`, traces "<step> failed after N ms: " followed by the exception, and rethrows the same object with `throw e`. The exception type and instance that reach the caller of `main` are therefore unchanged. The helper declares `throws Exception` just as `main` does, so nothing about checked exceptions changes. `doPost` already compiles when called on an `InternalRouter` reference from this class, so calling it from another static method of the same class is just as legal. The call order stays strictly sequential: addHandler first, then toUpper with its own new response. The existing comment about the second response object stays true.

One alternative the code suggests is to put a try/catch inline around each of the two `doPost` lines in `main`. That would duplicate the timing and failure text, and the two copies would drift apart. A helper keyed by a step label keeps both calls reporting in the same format, and `main` keeps reading as the two-step script it is.

For the request side, the natural place to report is inside the makers, right after the content-length header is set. At that point `path` and the final wrapped `soapEnvelope` are local variables, and `main` never sees them. A `traceRequest(step, path, soapEnvelope)` helper prints one line with the step, the path and `soapEnvelope.length()`, and a second line with the envelope itself. The length printed is the same expression that feeds the content-length header, so the trace shows exactly what the header says. The makers keep their no-argument signatures and their return values, and that matters because the test looks them up by name with an empty parameter list through `getDeclaredMethod`.

Take the toUpper request as an example. Today building it prints nothing. With the tracing in place, the makers report the wrapped envelope, which is the 39-character XML declaration, the 70-character `SOAP:Envelope` start tag, the 47-character body and the 16-character end tag. So stderr shows "[AdminClient] built toUpper request for path /SuperHandler, content-length 172", followed by the envelope line. The addHandler request likewise reports path /admin with its own length and the `<addHandler><url>/SuperHandler</url>...` body. That makes it easy to check by eye that the registered URL matches the second request's path.

As a second example, suppose the router rejects the second call. Today the run ends with a stack trace and no "program terminating". With the new lines, stderr first shows "posting addHandler" and "addHandler returned after N ms", then "posting toUpper" and "toUpper failed after N ms: " followed by the exception. After that the same exception propagates out of `main` as before. In both cases "program terminating" appears on stdout only when both calls succeed, exactly as now.

For the init timing, I record a start time just before `router.init()` and trace "initialising router" before the call and the elapsed milliseconds after it. The same start time then serves the closing "both calls completed" line, which goes right after the second post. The println line is left untouched. If `init` throws, the exception passes through unchanged; the only extra output is the "initialising router" line, which already tells you where it stopped.

There are some edge cases. Only `Exception` is caught in `post`, so an `Error` thrown by the router is not annotated. It still propagates unchanged, and catching `Throwable` would only complicate the rethrow for a case that a profiling driver does not need to dress up. Printing the whole envelope is fine because both payloads are short fixed strings. Millisecond resolution is coarse, but it matches what a quick profiling run needs and keeps the output readable. I do not try to dump the reply written into each `DummyServletOutputStream`. This file does not yet use any accessor on that stream, and what it exposes still has to be checked, so reply logging is a separate step.

The header comment of the file describes the two-step flow. I extend it with one sentence saying that progress, payloads and timings go to standard error while standard output keeps only the final message, so that a reader of the class knows where to look. No names that other code relies on change. `main`, `makeAddHandlerSoapRequest`, `makeStringUtilSoapRequest` and `makeEmptySoapResponse` keep their signatures, and the new helpers are private.

A test should pin down that stdout still holds exactly "program terminating" after `main` runs. It should check that stderr contains, in order, the prefixed lines for building addHandler, posting addHandler, building toUpper and posting toUpper. It should check that the reported content lengths equal the payload lengths the maker methods produce when invoked reflectively. Where the router can be made to fail, it should check that the exception escaping `main` is the one `doPost` threw and that stderr names the failing step.

@@ -4,6 +4,8 @@
  * registered. Both requests are dummy servlet requests carrying a complete SOAP envelope as their
  * payload, and each reply goes into its own dummy output stream. The two posts must run in this
  * order, because /SuperHandler exists only after the first call has added it.
+ * Progress, the request payloads and the time taken by router start-up and by each post are
+ * traced to standard error; standard output still carries only the final "program terminating".
  */
 package test.profiling;
 
@@ -17,6 +19,9 @@
 
 public class AdminClient
 {
+	// Every diagnostic line starts with this so it can be told apart from other stderr output.
+	private static final String TRACE_PREFIX = "[AdminClient] ";
+
 
 	public static void main (String [] args)
 		throws Exception
@@ -30,22 +35,72 @@
 				return null;
 			}
 		};
+		long startTime = System.currentTimeMillis();
+		trace("initialising router");
 		router.init();
+		trace("router initialised in " + (System.currentTimeMillis() - startTime) + " ms");
 		
 		DummyHttpServletRequest request = makeAddHandlerSoapRequest();
 		DummyHttpServletResponse response = makeEmptySoapResponse();
 		
 		// first call the add handler method so that we can call the standard method
-		router.doPost(request, response);
+		post(router, "addHandler", request, response);
 		
 		// now call the newly added handler
 		request = makeStringUtilSoapRequest();
 		// The second call gets a new response object and output stream of its own rather than the
 		// one the admin call wrote to.
 		response = makeEmptySoapResponse();
-		router.doPost(request, response);
+		post(router, "toUpper", request, response);
+		trace("both calls completed " + (System.currentTimeMillis() - startTime)
+			+ " ms after router start");
 		
 		System.out.println("program terminating");
+	}
+
+
+
+
+	// --------------------------- DIAGNOSTICS -----------------------------------
+
+
+	/**
+	 * Posts one request to the router and reports on stderr which step is running, how long the
+	 * router took and, if it threw, which step failed. The exception is rethrown unchanged.
+	 */
+	private static void post(InternalRouter router, String step,
+		DummyHttpServletRequest request, DummyHttpServletResponse response)
+		throws Exception
+	{
+		trace("posting " + step);
+		long start = System.currentTimeMillis();
+		try
+		{
+			router.doPost(request, response);
+		}
+		catch (Exception e)
+		{
+			trace(step + " failed after " + (System.currentTimeMillis() - start)
+				+ " ms: " + e);
+			throw e;
+		}
+		trace(step + " returned after " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
+	 * Reports the path, the content length sent in the header and the full envelope of a request
+	 * that has just been built.
+	 */
+	private static void traceRequest(String step, String path, String soapEnvelope)
+	{
+		trace("built " + step + " request for path " + path + ", content-length "
+			+ soapEnvelope.length());
+		trace("  envelope: " + soapEnvelope);
+	}
+
+	private static void trace(String message)
+	{
+		System.err.println(TRACE_PREFIX + message);
 	}
 
 
@@ -77,6 +132,7 @@
  		// The header carries the envelope's character count; this matches the payload byte count
  		// because the envelope text is plain ASCII.
  		request.setHeader("content-length", "" + soapEnvelope.length());
+ 		traceRequest("addHandler", path, soapEnvelope);
  		request.setServerName("www.soap-test.example");
  		request.setServerPort(8089);
  		request.setMethod("POST");
@@ -117,6 +173,7 @@
  		request.setHeader("soapAction", "arbitrary");
  		request.setHeader("content-type", "text/xml");
  		request.setHeader("content-length", "" + soapEnvelope.length());
+ 		traceRequest("toUpper", path, soapEnvelope);
  		request.setServerName("www.soap-test.example");
  		request.setServerPort(8089);
  		request.setMethod("POST");
